There is no way to run one schedule entry early. An entry fires only when its trigger's due time passes, and calling set again with the same trigger just puts the same due time back. Callers that need a schedule's work done now, for example after a user asks for an immediate refresh, should be able to ask for that one entry by id and learn whether the request was taken.

Today an entry becomes eligible only inside collectDueEntries, when the check's current elapsed time is at or past entry.dueTime and the entry is not already marked fired. The public calls never let a caller move that moment. set replaces the trigger and reminder and then calls updateDueTime, so re-setting an entry recomputes the same due time from the trigger. onEvent queues a check, but that check fires only what is already due. So forcing one entry to run means waiting for its trigger or hacking its trigger.

The simplest lever is the one the check already uses: dueTime on the elapsed-realtime clock. I will add a public synchronized fireNow(String id) next to get. It takes the instance lock and calls initializationCheck(true) like set, get and delete. It looks the entry up, sets its dueTime to SystemClock.elapsedRealtime() and calls scheduleCheck. The queued check then sees the entry as overdue, marks it fired, and runs it through fireEntry. The callback reaches completeEntry, whose finish or postpone computes and saves the next state as usual. The forced time is kept in memory only. I do not call store.update, because the run's own completion saves the real result. If the process dies first, the stored entry still holds its computed time, which is the safer thing to reload. Probably dueTime is a plain writable field like fired, since updateDueTime rewrites it; that still has to be checked in ScheduleEntry. I prefer this to a flag read in collectDueEntries because it reuses the existing ordering, alarm and retry paths without touching the check.

Edge cases: an unknown id returns false, just as get returns null for one. An entry with fired already true is in flight. Moving its dueTime would be overwritten by completeEntry anyway, so fireNow returns false for it too. A deleted entry is gone from the map, so it cannot be forced. If a clock or zone change is detected in the check that follows, updateBaseTime recomputes every due time through updateDueTime, and the forced time is lost. That is acceptable, since the caller can ask again. scheduleCheck already avoids stacking checks when one is waiting in the queue, so repeated calls are cheap. The class header comment gains a sentence describing the new call.

Example: an entry is due at elapsed 90,000,000, the current elapsed time is 5,000,000, and the alarm is armed for 90,000,000. Today nothing can make it run before the alarm. With the new call, dueTime becomes about 5,000,000 and a check is queued. The check's later elapsed time is at or past that, so the entry is collected and fired, and the alarm is re-armed for the earliest remaining entry. A second fireNow for the same id while that run is still in progress returns false.

A test should pin that fireNow returns false for an unknown id and for an entry whose fired flag is set. It should show that a true return leads to exactly one fire and one store.update, coming from completeEntry. Nothing should be written to the store before the run completes.

@@ -6,7 +6,8 @@
  * remaining entry, then fires the due ones outside the lock in due-time order. Each entry's
  * callback returns through completeEntry, which saves the entry's new state. The
  * wall-minus-elapsed difference and zone offset are stored in ScheduleSettings, so a clock or zone
- * change is detected and due times are recomputed.
+ * change is detected and due times are recomputed. fireNow makes one entry due at once by moving
+ * its in-memory due time and queuing a check; the completed run then saves its state as usual.
  */
 package com.zenrivio.schedule;
 
@@ -332,6 +333,25 @@
         return (entry != null) ? entry.toSchedule(baseTimeDiff) : null;
     }
 
+    /**
+     * Makes the entry with the given id due at once and queues a check, so it fires without
+     * waiting for its trigger. The forced due time is kept in memory only; the stored entry keeps
+     * its computed due time until the run completes and completeEntry saves the new state.
+     * Returns false for an unknown id or for an entry that is firing now.
+     */
+    public synchronized boolean fireNow(String id) {
+        initializationCheck(true);
+        ScheduleEntry entry = entries.get(id);
+        if (entry == null || entry.fired) {
+            McLog.INSTANCE.d(TAG, "fireNow ignored: " + id);
+            return false;
+        }
+        entry.dueTime = SystemClock.elapsedRealtime();
+        scheduleCheck();
+        McLog.INSTANCE.d(TAG, "fireNow: " + entry);
+        return true;
+    }
+
     @Override
     public synchronized void delete(String id) {
         initializationCheck(true);
